Code that holds a ScheduleCardComposable cannot safely tell what the card contains. The collection data sits in a field typed as Object, and the only clue to its real type is a bare 0, 1 or 2 in kind. A reader has to know those numbers by heart and cast, and a wrong guess fails at run time. Let holders identify the sort of card by name and obtain its collection view model or its template already typed, with null when the card does not carry that one. Drawing, the constructors and the existing fields must keep working as they do.

The class stores one of two unrelated things in a single public field. The first two constructors take a CollectionViewModel, the third takes a CollectionTemplate, and model is declared as Object so that it can hold either. The comment on the field says as much and explains that invoke casts the value back. That arrangement is fine for invoke, which switches on kind first, but it gives nothing to any other code that has an instance in hand.

The second half of the problem is kind itself. Each constructor assigns a bare literal, and the switch in invoke repeats 1 and 2 as case labels, with 0 handled by the default label. The field comment says only that 0, 1 and 2 occur, not which is which. So a reader of the public fields has to look up the mapping in the class comment or the constructors and then write the same cast that invoke already contains.

Take a card built with the third constructor around a template T. Today kind is 2 and model is T seen as Object. Code that assumes a schedule card and casts model to CollectionViewModel gets a ClassCastException, as T is a CollectionTemplate and presumably not also a view model. With the new accessors the same card answers null from getCollectionViewModel and T from getTemplate, and its kind equals KIND_HIGHLIGHT.

Now take a card built with the second constructor around a view model V. Today kind is 1 and model is V as Object, so the caller must know that 1 goes with a view model just as 0 does. Afterwards getCollectionViewModel returns V, getTemplate returns null, and kind equals KIND_COMPOSE_SCHEDULE. A first-constructor card behaves the same way, except that its kind is KIND_SCHEDULE.

I considered splitting model into two typed fields, one of them always null. That would be tidier on paper, but model is public and final, and other files may read it, so it would have to remain beside the two new ones and three fields would describe one value. Accessors over the existing field give the typed view without a second copy of the state, and anything that reads model directly still compiles and sees the same object.

An enum for the three sorts is the other obvious candidate. It would read well, but kind is a public int, and changing its type would break any code that compares it with a number. Named int constants are the compatible choice: they carry the values 0, 1 and 2 that the constructors assign now, so old comparisons and new ones agree. They are also compile-time constants, which is what lets them serve as case labels in the switch. Since such constants are copied into the classes that use them, their values should be treated as fixed from here on.

For the mismatched case I choose null over an exception. Asking a highlight card for its collection view model is a reasonable question with the answer that there is none, and a holder that handles several sorts of card can then branch on the result. Throwing would only move the failure that exists today into a new method.

Null does carry one ambiguity. None of the constructors rejects a null argument in the lines I am touching, so a schedule card built with a null view model also returns null from getCollectionViewModel. I do not want to start refusing such arguments, because the constructors accept them now and invoke passes them along. Code that must tell the two situations apart can look at kind, and the comments on the accessors should say that null is also what a null argument gives back.

The accessors test kind and not the runtime class of the value. An instanceof check would give the same answer for valid cards, but it would hide a mistake: if a constructor ever stored the wrong thing, the accessor would quietly return null. Testing kind keeps the rule in one place, and a mismatch would still surface as a ClassCastException, just as the cast in invoke does at present.

I also want invoke to read through the accessors, so that the pairing of sort and type is written down once and the drawing path relies on the same rule as everyone else. Its results do not move. For kind 0 and kind 1 getCollectionViewModel performs the very cast that stands there now, and for kind 2 getTemplate does the same for the template. The switch keeps its shape, with the default label still covering the schedule card, so the compiler still sees a return on every path. The model is also still fetched before the composer is cast, so the order of possible failures is unchanged.

Some comments need to follow. The one on model says that invoke does the casting, which would stop being true, so it should point to the accessors. The one on kind should list the names in place of the numbers, and the remarks inside the switch about kind 0 and about reading model as a template should use the new wording. The class takes no new imports, since both model types are already used in it.

A test should build one card with each constructor and pin three things: that kind is 0, 1 and 2 respectively and equals the matching constant, that the accessor for the stored type returns the same instance that was passed in, and that the other accessor returns null without throwing. It is also worth asserting that model is still that same instance, because existing readers may depend on it. A null view model passed to the first constructor makes a useful extra case, with both accessors returning null and kind still telling that it is a schedule card. None of this requires a running composition, so plain unit tests should probably be enough.

@@ -33,16 +33,30 @@
     public final ElementStateBundle elementState;
     public final PageHost pageHost;
     /**
-     * Typed as Object because the kinds store different things here; invoke casts it back to the
-     * type that the chosen constructor stored.
+     * Typed as Object because the kinds store different things here. Read it through
+     * getCollectionViewModel or getTemplate, which check kind before they cast it back to the type
+     * that the chosen constructor stored.
      */
     public final Object model;
 	/**
-	 * Set only by the constructor used, so only 0, 1 and 2 ever occur.
+	 * The kind of a card drawn by scheduleCard; it carries a CollectionViewModel.
+	 */
+	public static final int KIND_SCHEDULE=0;
+	/**
+	 * The kind of a card drawn by composeScheduleCard; it carries a CollectionViewModel.
+	 */
+	public static final int KIND_COMPOSE_SCHEDULE=1;
+	/**
+	 * The kind of a card drawn by highlightCard; it carries a CollectionTemplate.
+	 */
+	public static final int KIND_HIGHLIGHT=2;
+	/**
+	 * Set only by the constructor used, so only KIND_SCHEDULE, KIND_COMPOSE_SCHEDULE and
+	 * KIND_HIGHLIGHT ever occur.
 	 */
 	public final int kind;
     public ScheduleCardComposable(ScheduleCardViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, IPage page, ColorSchema colorSchema, Function1 onClick, boolean enabled, ElementStateBundle elementState, PageHost pageHost, int position) {
-		kind=0;
+		kind=KIND_SCHEDULE;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.model = collectionViewModel;
@@ -55,7 +69,7 @@
         this.position = position;
     }
     public ScheduleCardComposable(Modifier modifier, ScheduleCardViewModel viewModel, CollectionViewModel collectionViewModel, IPage page, ColorSchema colorSchema, boolean enabled, Function1 onClick, ElementStateBundle elementState, PageHost pageHost, int position) {
-		kind=1;
+		kind=KIND_COMPOSE_SCHEDULE;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.model = collectionViewModel;
@@ -68,7 +82,7 @@
         this.position = position;
     }
     public ScheduleCardComposable(Modifier modifier, Function1 onClick, ScheduleCardViewModel viewModel, ColorSchema colorSchema, IPage page, ElementStateBundle elementState, CollectionTemplate template, boolean enabled, PageHost pageHost, int position) {
-		kind=2;
+		kind=KIND_HIGHLIGHT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.viewModel = viewModel;
@@ -80,28 +94,52 @@
         this.pageHost = pageHost;
         this.position = position;
     }
+	/**
+	 * Gives the collection view model that a schedule card of either kind was built with.
+	 *
+	 * @return the view model, or null if this is a highlight card or null was passed to the
+	 *         constructor; kind tells the two apart
+	 */
+	public CollectionViewModel getCollectionViewModel() {
+		if (kind==KIND_HIGHLIGHT) {
+			return null;
+		}
+		return (CollectionViewModel)model;
+	}
+	/**
+	 * Gives the template that a highlight card was built with.
+	 *
+	 * @return the template, or null if this is not a highlight card or null was passed to the
+	 *         constructor; kind tells the two apart
+	 */
+	public CollectionTemplate getTemplate() {
+		if (kind!=KIND_HIGHLIGHT) {
+			return null;
+		}
+		return (CollectionTemplate)model;
+	}
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
 		switch (kind) {
-			// The default label handles kind 0, the only value not listed, and calls scheduleCard.
+			// The default label handles KIND_SCHEDULE, the only kind not listed, and calls
+			// scheduleCard.
 			default:
-				CollectionViewModel collectionModel=(CollectionViewModel)model;
+				CollectionViewModel collectionModel=getCollectionViewModel();
 				Composer composer=(Composer)composerObject;
 				// The changed argument arrives boxed as an Integer through the Function2 signature
 				// and is unboxed before the call; the composable's return value is handed back
 				// unchanged.
 				int changed=(Integer)changedObject;
 				return ScheduleCardExtKt.scheduleCard(this.modifier, this.viewModel, collectionModel, this.page, this.colorSchema, this.enabled, this.onClick, this.elementState, this.pageHost, this.position, composer, changed);
-			case 1:
-				CollectionViewModel collectionModel1=(CollectionViewModel)model;
+			case KIND_COMPOSE_SCHEDULE:
+				CollectionViewModel collectionModel1=getCollectionViewModel();
 				Composer composer1=(Composer)composerObject;
 				int changed1=(Integer)changedObject;
 				return ScheduleCardExtKt.composeScheduleCard(modifier, viewModel, collectionModel1, page, colorSchema, enabled, onClick, elementState, pageHost, position, composer1, changed1);
-			case 2:
-				// Only this branch reads model as a CollectionTemplate, matching the third
-				// constructor, and its arguments follow highlightCard's order, which takes onClick
-				// second.
-				CollectionTemplate template=(CollectionTemplate)model;
+			case KIND_HIGHLIGHT:
+				// Only this branch asks for the template, matching the third constructor, and its
+				// arguments follow highlightCard's order, which takes onClick second.
+				CollectionTemplate template=getTemplate();
 				Composer composer2=(Composer)composerObject;
 				int changed2=(Integer)changedObject;
 				return ScheduleCardExtKt.highlightCard(modifier, onClick, viewModel, colorSchema, page, elementState, template, enabled, pageHost, position, composer2, changed2);
